When the user taps "call" in the privacy-number dialog, the number always goes to one shared, static listener: the one the most recently set-up page registered with setOnCallPhoneClick. A page that starts a request cannot be sure its own handler gets the number. Another page may have replaced it in the meantime, and a page that never registers one depends on whichever page did. Callers should be able to hand their own "call" handler to the request itself, with the shared listener as the fallback. Existing calls without such a handler must behave exactly as they do today.

Today every request goes through the private request method. When the server returns a non-empty secretPhone, it builds a SecretPhoneDialog, and that dialog's OnCallClickListener reads the static mOnCallPhoneClick at click time and forwards secretPhone, businessCode and merchantCode to it. The only way to choose who receives the click is setOnCallPhoneClick, which overwrites one static field. Whoever wrote that field last gets every call click from every dialog, whichever page opened it.

Nearly every page that uses these helpers registers its own listener, and the chat screen, goods detail, shop detail, search and one of the web bridge pages all do it. The one-slot design makes them compete. Suppose the chat screen registers its listener and the user then probably moves on to a shop detail page, which registers its own. When the user returns to the chat and taps the phone card, the request is sent with merchantEaseId and source "1". The dialog appears, but "call" goes to the shop detail page's listener, not the chat's. One web bridge page calls CallSecretPhone with an empty name and, as far as I can tell, never calls setOnCallPhoneClick. Its dialog therefore dials through whatever listener some earlier page left behind, or does nothing if none was left.

I want a request to carry its own handler. I'll add an OnCallPhoneClick parameter to overloads of CallSecretPhone and CallSecretPhonePage, pass it down into request, and let the dialog's onClick prefer that handler over the shared one. The existing signatures stay and delegate with null, so every current call site compiles unchanged. Each one still gets exactly today's behaviour, because with a null per-request listener onClick falls back to mOnCallPhoneClick.

Another option is to make the static slot smarter, for instance keyed by Context, or cleared by pages when they go away. That keeps the global state and only narrows the race. It also changes the meaning of setOnCallPhoneClick, which many pages rely on as it works now. A handler bound to the request cannot be taken over by another page. It also lives only as long as the HTTP callback and the dialog that hold it. The static field, by contrast, keeps the last registered anonymous listener, and with it probably its page, alive indefinitely.

The per-request handler has to be fixed when the request starts, because that is what the caller means. The fallback should still be read when "call" is tapped, not when the request starts. That matches the present code, which reads mOnCallPhoneClick inside onClick. A page that starts a request and only then sets its shared listener keeps working. So onClick picks onCallPhoneClick if it is non-null, otherwise mOnCallPhoneClick, and calls click only when the result is non-null. When both are null, nothing happens, as today.

The CallSecretPhonePage family already has a delegation chain. The six-argument form passes source "0" to the seven-argument form. I'll keep that. The seven-argument form will delegate to a new eight-argument form with a null listener, and the eight-argument form builds the merchantEaseId params and calls request. CallSecretPhone gets the same treatment: the six-argument form delegates to a seven-argument form that builds the merchantCode params. The new parameter goes last, after source, so the existing positional order is untouched and the new forms read as "the old call plus a handler".

Overload resolution needs a quick check. CallSecretPhonePage(context, id, name, tag, pageId, pageName, "1") has a String in seventh position. It still resolves to the source overload, since the listener overload has eight parameters. CallSecretPhone with seven arguments takes an OnCallPhoneClick last. No existing six-argument call can be confused with it, and a literal null there would only match the new overload. The anonymous callback captures the new parameter the same way it already captures context and name, so effectively-final capture is enough.

The comments need updating. The class comment says the number is handed "to the listener set with setOnCallPhoneClick". After the change that is only the fallback, so it should mention the handler passed with the request first. I'll also document setOnCallPhoneClick as the shared fallback slot and state plainly that the last page to set it receives every click from requests without their own handler. The new overloads get short comments saying null means "use the shared listener".

Here are two examples. The chat screen calls CallSecretPhonePage(context, conversationId, shopName, tag, pageId, pageName). The server returns secretPhone "1700000", businessCode "B1" and merchantCode "M1", and the shared slot holds a shop detail page's listener. Today and afterwards alike, "call" delivers ("1700000", "B1", "M1") to that shop detail listener, because no handler was passed. If the chat screen instead calls the eight-argument form with source "0" and its own handler, the same response delivers ("1700000", "B1", "M1") to the chat's handler, and the shop detail listener receives nothing. For CallSecretPhone with a handler, an empty secretPhone and an empty msg, the toast "暂时无法获取联系电话" appears and no dialog or handler is involved, exactly as before.

Nothing about the request changes. The params still carry telephone, source, pageId and pageName, the URL is the same, and the error and toast paths are untouched. The server sees identical traffic, which matters because source is how it tells a chat phone card from the other entry points.

A test should pin down three things. First, a request started with its own handler, while a different shared listener is set, delivers the click only to its own handler. Second, a request started through the old signatures delivers to whatever shared listener is set when "call" is tapped, including one set after the request began. Third, with no handler and no shared listener, tapping "call" does not throw. Migrating pages such as the web bridge one to the new overloads is follow-up work for those pages.

@@ -16,8 +16,9 @@
 
 /**
  * Privacy ("secret") phone numbers: asks the server for a temporary number that connects the
- * user to a merchant, shows it in SecretPhoneDialog, and on "call" hands it to the listener set
- * with setOnCallPhoneClick (the page then dials it).
+ * user to a merchant, shows it in SecretPhoneDialog, and on "call" hands it to the listener
+ * passed with the request or, when none was passed, to the one set with setOnCallPhoneClick
+ * (the page then dials it).
  */
 public class PhoneUtils {
 
@@ -29,6 +30,10 @@
         void click(String secretPhone, String businessCode, String merchantCode);
     }
 
+    /**
+     * Sets the shared listener used by requests that were started without their own listener.
+     * It is a single static slot: the page that set it last receives every such "call" click.
+     */
     public static void setOnCallPhoneClick(OnCallPhoneClick onCallPhoneClick) {
         mOnCallPhoneClick = onCallPhoneClick;
     }
@@ -37,9 +42,18 @@
      * For a merchant known by its code. name is shown in the dialog ("您咨询{name}相关服务").
      */
     public static void CallSecretPhone(String name, Context context, String merchantCode, String tag, String pageId, String pageName) {
+        CallSecretPhone(name, context, merchantCode, tag, pageId, pageName, null);
+    }
+
+    /**
+     * As above, but "call" in the dialog goes to onCallPhoneClick instead of the shared listener.
+     * Passing null falls back to the listener set with setOnCallPhoneClick.
+     */
+    public static void CallSecretPhone(String name, Context context, String merchantCode, String tag, String pageId, String pageName,
+                                       OnCallPhoneClick onCallPhoneClick) {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantCode", merchantCode);
-        request(context, name, params, tag, pageId, pageName, "0");
+        request(context, name, params, tag, pageId, pageName, "0", onCallPhoneClick);
     }
 
     /**
@@ -53,13 +67,22 @@
      * As above; source "1" marks a request made from a phone card inside the chat.
      */
     public static void CallSecretPhonePage(Context context, String easeMobId, String name, String tag, String pageId, String pageName, String source) {
+        CallSecretPhonePage(context, easeMobId, name, tag, pageId, pageName, source, null);
+    }
+
+    /**
+     * As above, but "call" in the dialog goes to onCallPhoneClick instead of the shared listener.
+     * Passing null falls back to the listener set with setOnCallPhoneClick.
+     */
+    public static void CallSecretPhonePage(Context context, String easeMobId, String name, String tag, String pageId, String pageName, String source,
+                                           OnCallPhoneClick onCallPhoneClick) {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantEaseId", easeMobId);
-        request(context, name, params, tag, pageId, pageName, source);
+        request(context, name, params, tag, pageId, pageName, source, onCallPhoneClick);
     }
 
     private static void request(Context context, String name, Map<String, Object> params, String tag,
-                                String pageId, String pageName, String source) {
+                                String pageId, String pageName, String source, OnCallPhoneClick onCallPhoneClick) {
         params.put("telephone", Utils.getUserPhone());
         params.put("source", source);
         params.put("pageId", pageId);
@@ -83,8 +106,9 @@
                 dialog.setOnCallClickListener(new SecretPhoneDialog.OnCallClickListener() {
                     @Override
                     public void onClick() {
-                        if (mOnCallPhoneClick != null) {
-                            mOnCallPhoneClick.click(secretPhone, businessCode, merchantCode);
+                        OnCallPhoneClick listener = onCallPhoneClick != null ? onCallPhoneClick : mOnCallPhoneClick;
+                        if (listener != null) {
+                            listener.click(secretPhone, businessCode, merchantCode);
                         }
                     }
                 });
